Passing an empty address array to setAccessControlRule counts as "an address was given". The new rule then gets an access control context with an empty address list, which probably matches no requester. Empty arrays should be treated like null, so a rule without addresses has no context.

Today setAccessControlRule decides whether to add a context only by checking whether ipv4Addresses or ipv6Addresses is non-null. A caller that has no addresses but passes new String[0] gets a context added to the new rule. The matching getAccessControlIpAddresses().getIpv4Addresses() chain is still called, and addAll adds nothing. The rule now has a context whose IP address lists are empty. A context narrows the rule, and one that lists no addresses probably lets no request through. The rule is then stricter than a caller with zero addresses would expect, and it differs from passing null, which leaves the rule without a context. The same happens per family: with ipv4Addresses = {} and ipv6Addresses = {"::1"}, the ipv4 list is still fetched and filled with nothing, which probably creates an empty ipv4 element in the serialized form.

I want null and empty to mean the same thing, which is "no addresses of this family". I compute two flags, hasIpv4 and hasIpv6, each true only when the array is non-null and has a length above zero. The outer condition and both inner conditions then use these flags. I keep the null checks but do not drop them for a plain length check, because null is still a valid input today. I could filter empty arrays earlier, in callers, but this method is the place that owns the "context only when addresses are given" rule, so the fix belongs here.

Examples. With ipv4Addresses = {} and ipv6Addresses = null, the present code adds one context with empty address lists. The new code adds no context, the same as with two nulls. With ipv4Addresses = {} and ipv6Addresses = {"::1"}, the present code touches both lists. The new code adds one context and fills only the ipv6 list, so the ipv4 list is never requested. Non-empty arrays behave exactly as before. originators and op keep their current handling, and an empty originators array still gives a rule with no originators.

The inline comment describes "given" in terms of null and the method comment says nothing about address arrays, so I update them. A test should check that a rule built with {} and null has an empty getAccessControlContexts(), and that {} with one ipv6 address yields exactly one context holding that address.

@@ -73,7 +73,8 @@
 
     /**
      * Each call appends one new rule and never touches earlier ones. originators must be non-null,
-     * because Arrays.asList throws on null; op may be empty.
+     * because Arrays.asList throws on null; op may be empty. An address array that is null or
+     * empty counts as absent.
      */
     @Override
     public void setAccessControlRule(String[] originators, String[] ipv4Addresses, String[] ipv6Addresses, OneM2MOperation... op) {
@@ -86,16 +87,19 @@
     	accessControlRule.get(accessControlRule.size()-1).getAccessControlOriginators().addAll(Arrays.asList(originators));
     	accessControlRule.get(accessControlRule.size()-1).setAccessControlOperations(op);
 
-    	// One context is added to the new rule only when at least one address array is given. When
-    	// both are null, the rule has no context.
-    	if ((ipv4Addresses != null) || (ipv6Addresses != null)) {
+    	// One context is added to the new rule only when at least one address array holds an
+    	// address. Null and empty arrays count as absent, so when neither holds one the rule has no
+    	// context instead of a context with an empty address list.
+    	boolean hasIpv4 = (ipv4Addresses != null) && (ipv4Addresses.length > 0);
+    	boolean hasIpv6 = (ipv6Addresses != null) && (ipv6Addresses.length > 0);
+    	if (hasIpv4 || hasIpv6) {
     		List<AccessControlContexts> accessControlContexts = accessControlRule.get(accessControlRule.size()-1).getAccessControlContexts();
     		accessControlContexts.add(accessControlContexts.size(), new AccessControlContextsShort());
-    		if (ipv4Addresses != null) {
+    		if (hasIpv4) {
     			accessControlContexts.get(accessControlContexts.size()-1).getAccessControlIpAddresses().getIpv4Addresses().addAll(Arrays.asList(ipv4Addresses));
     		}
     		
-    		if (ipv6Addresses != null) {
+    		if (hasIpv6) {
     			accessControlContexts.get(accessControlContexts.size()-1).getAccessControlIpAddresses().getIpv6Addresses().addAll(Arrays.asList(ipv6Addresses));
     		}
     	}
